When the first page of community posts comes back empty, the screen switches to the empty view and hides the refreshable list, so pull-to-refresh goes with it. Nothing on the empty view responds to a tap, and coming back from writing a post or logging in leaves it as it was.

Let users reload by tapping the empty view, with the usual loading state showing. Reload automatically when they return from the composer or login while the list is empty. If a reload fails, bring the empty view back so they can try again. Populated lists should behave as they do today.

The empty state is a dead end. When a first page arrives with no posts, showPosts sets refreshLayout to GONE and noDataLayout to VISIBLE. The pull gesture is registered on refreshLayout in initView, so hiding that layout takes the refresh gesture with it. What remains on screen is a plain LinearLayout that nobody listens to. The fragment implements View.OnClickListener, but its onClick body is empty.

Take a first page of zero posts. Under the present code the user sees the empty view and can tap it as often as they like without effect. If somebody publishes a post a minute later, this screen does not find out until something outside these lines triggers another load. With the new code, a tap brings the refreshable layout back, requests the first page again, and the new post appears as the only row.

The second half of the problem is the helper button. It sends the user to login when the token is empty, and otherwise to the composer. Someone looking at an empty community is quite likely to write the first post, and on returning they still see the empty view, because onResume only calls its superclass. That is the most awkward moment for stale content, so returning from either screen should trigger the same reload that a tap does.

For the tap I use the fragment's own onClick and compare the view with noDataLayout. The interface is already implemented and the method is waiting to be filled, so another anonymous listener would gain nothing. The layout as a whole becomes the target. If a child of it happens to be clickable it would swallow the tap; it is probably just an image and some text, but that is worth checking on a device.

One alternative is to leave refreshLayout visible at all times and draw the empty view over it or inside it, which would keep the pull gesture alive. That depends on how the two views are arranged in the layout resource, and it would change how the empty state looks. Swapping the two layouts is what the code already does, so I keep that and only add a way back.

During the reload the refreshable layout has to be visible, because the veiled placeholder list probably sits inside it and would otherwise animate unseen. So reloadFromEmptyView shows the list layout first and then goes through loadFirstPage like every other first-page request. I put the two visibility swaps into showListLayout and showEmptyLayout, since they are now needed from more than one place and must never disagree.

Showing the list layout early has a consequence in the adapter. Today the empty branch of showPosts neither hands the new list to the adapter nor notifies it. That is harmless as long as the list stays hidden. Suppose ten rows are on screen and a refresh returns none: the old list object is cleared, and the RecyclerView is never told. Making it visible again in that state risks an inconsistency error during layout. The empty branch therefore now sets the empty list on the adapter and calls notifyDataSetChanged before the layouts are swapped.

I keep those two adapter calls inside each branch instead of lifting them above the size check. If the response ever carried a null list, discussions.size() throws before the adapter is touched, and the catch block handles it. Calling the adapter first would give it a null list and could move the failure into a later layout pass, outside that catch. The small repetition is the safer shape.

Failure needs its own handling. Without it, a failed reload would leave the user on a blank list after having swapped the empty view away. A flag, reloadingFromEmpty, records that the visible list layout is only a stand-in while a reload is pending. returnToEmptyView checks it and puts the empty view back. It is called for an unsuccessful bean, for an exception while handling the response, and from showError. When the flag is false the method does nothing, so a failed refresh over ten existing posts still leaves those ten posts in place, and the toast in showError appears as before.

Both layout helpers clear the flag, and reloadFromEmptyView sets it only after calling showListLayout. That order matters: setting it first would have it wiped straight away. It also means that a successful answer ends the reload state whichever way it goes, with posts or without. initView resets the flag as well, so a view built again does not inherit a reload that was pending in the previous one.

Load-more is the awkward interaction. With the list layout visible and no rows behind it, the user may be able to pull up before page 1 has answered. onLoadMore would raise page and tell the response handler to append, so the pending first page would then be treated as an appended one. While the reload is pending there is nothing to append to, so onLoadMore closes the footer and returns before touching page. Outside that state it runs exactly as it does now.

For the return trip, the helper button sets reloadOnReturn just before the token check, which covers both destinations with one assignment. onResume consumes the flag and reloads only if refreshLayout is GONE. If posts are on screen, the flag is cleared and nothing is requested, so a reader who opens the composer and backs out keeps their place. I considered refreshing after every trip to the composer, but that would replace a populated list and possibly lose the scroll position, which is a different decision.

I accept that backing out of the composer without posting costs one extra request when the list is empty. Telling the cases apart would need a result from the composer, and I would have to check whether it reports one. It also still has to be confirmed that the lazy-loading base class does not issue its own load on such a resume, as that would merely duplicate the request. CommunityFragment builds this fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with default values.

A test should pin down the transitions. An empty page followed by a tap must show the list layout and ask for page 1; an answer with one post must leave one row and no empty view; an error must bring the empty view back, and a second tap must work. Pulling up during the reload must leave page unchanged. A failed refresh over existing posts must not show the empty view. Finally, resuming after the helper button must reload when the list is empty and stay quiet when it has rows.

@@ -77,6 +77,17 @@
     private VeilRecyclerFrameView veilListView;
 
     /**
+     * True while a first page requested from the empty view is pending. The list layout is then
+     * visible without any posts, and a failure has to bring the empty view back.
+     */
+    private boolean reloadingFromEmpty = false;
+    /**
+     * Set when the helper button opens the composer or the login screen. The next onResume
+     * consumes it and reloads if the empty view is still showing.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Data source for the adapter. When a first page arrives it is replaced by the response's
      * list, so it is handed to the adapter again after that.
      */
@@ -103,6 +114,10 @@
     @Override
     protected void initView(View view) {
         noDataLayout = view.findViewById(R.id.postnoData);
+        // 点击空页面重新加载
+        noDataLayout.setOnClickListener(this);
+        // A new view starts without a pending reload, whatever the previous view was doing.
+        reloadingFromEmpty = false;
         refreshLayout = view.findViewById(R.id.postrefreshLayout);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
@@ -162,6 +177,9 @@
                 if (com.fentavio.app.util.Util.isFastDoubleClick()) {
                     return;
                 }
+                // Both the login screen and the composer can change what the list would show, so
+                // onResume checks for an empty list after either of them.
+                reloadOnReturn = true;
                 if (TextUtils.isEmpty(Config.getLoginToken())) {  // 未登录，跳登录
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
@@ -204,6 +222,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // Only an empty list is reloaded. A list with posts keeps its rows and scroll position.
+        if (refreshLayout.getVisibility() == View.GONE) {
+            reloadFromEmptyView();
+        }
     }
 
 
@@ -228,7 +252,50 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == noDataLayout) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Requests the first page again while the empty view is showing. The list layout is made
+     * visible first, so that the veil can show progress. If the request fails,
+     * returnToEmptyView swaps the layouts back.
+     */
+    private void reloadFromEmptyView() {
+        if (presenter == null) return;
+        showListLayout();
+        // Set after showListLayout, which clears it.
+        reloadingFromEmpty = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the refreshable list in place of the empty view and ends any pending reload state.
+     */
+    private void showListLayout() {
+        reloadingFromEmpty = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the refreshable list and ends any pending reload state.
+     */
+    private void showEmptyLayout() {
+        reloadingFromEmpty = false;
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request fails. Does nothing unless the request was a reload from the empty
+     * view, so a failed refresh of a list with posts leaves those posts on screen.
+     */
+    private void returnToEmptyView() {
+        if (reloadingFromEmpty) {
+            showEmptyLayout();
+        }
     }
 
     /**
@@ -251,15 +318,17 @@
                     discussions = (ArrayList<DiscussListBean.DiscussionsDTO>) bean.getData().getList();
 
                     // An empty first page hides the whole refresh layout and shows the empty view
-                    // in its place.
+                    // in its place. A tap on the empty view requests the first page again.
                     if (discussions.size() > 0) {  // 有数据显示列表
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
+                        showListLayout();
                         adapter.setDiscussions(discussions);
                         adapter.notifyDataSetChanged();
                     } else {  // 没数据显示空页面
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // The adapter has to know that its rows are gone, because a reload makes
+                        // the list visible again before new posts arrive.
+                        adapter.setDiscussions(discussions);
+                        adapter.notifyDataSetChanged();
+                        showEmptyLayout();
                     }
 
                 } else if (loadType == 2) {
@@ -286,9 +355,12 @@
                     page--;
                     refreshLayout.finishLoadMore(false);
                 }
+                returnToEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read counts as a failed reload.
+            returnToEmptyView();
         }
     }
 
@@ -301,6 +373,8 @@
         // A failed list request lifts the veil; a failed load-more also finishes its footer and
         // gives its page back.
         veilListView.unVeil();
+        // A failed reload from the empty view goes back to it, so the user can tap again.
+        returnToEmptyView();
         // isLoading tells a failed load-more apart from a failed first page. For a first page,
         // page is left untouched.
         if (refreshLayout.isLoading()) {
@@ -314,6 +388,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a reload from the empty view is pending there is nothing to append to. Going on
+        // would make showPosts treat the pending first page as an appended one.
+        if (reloadingFromEmpty) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request. showPosts or showError lowers it again if the page comes back
         // empty or fails.
         page++;
